The popup with edit, rename, delete and share always offers all four actions, whatever video it is opened for. A screen where one of them makes no sense, for example a list that should not offer sharing, can only show the row anyway and ignore the tap, which looks broken to the user. Let the code that opens the popup choose which of the four actions appear, so that an action left out is neither seen nor tappable. Callers that ask for nothing special must keep getting all four, with the same behaviour when tapped.

The popup is fixed at four rows. The builder's constructor looks up edit_0_v, edit_1_v, edit_2_v and edit_3_v and gives each the same kind of click listener, and nothing in the builder's setters touches the rows afterwards. A caller can say which item the popup is for and who hears about the tap, but has no say in what is offered. The only way to refuse an action today is to leave that listener method empty, and then the popup closes and nothing happens, which the user reads as a fault.

What is missing is a way for the caller to name an action. At present the link between a row and its meaning exists only as view ids in the switch, with a comment spelling out that edit_0_v is edit, edit_1_v is rename, edit_2_v is delete and edit_3_v is share. I could let callers pass those ids, but then every screen would have to know the numbering, and mixing up edit_2_v and edit_3_v would hide delete instead of share with no complaint from the compiler. A caller could also pass an id that is not a row at all.

So I give the four actions names in a small public enum, MoreAction, where each constant carries the id of its row. The builder gains setActionVisible, which takes an action and a boolean. The name MoreAction is a little longer than it strictly needs to be, but the builder extends a base class, and a very generic nested name could be shadowed by something inherited from there. The id stays a private field of the enum, so callers deal with actions and never with the layout.

Once the enum owns the pairing, leaving a second copy of it in the switch would be a poor idea, since the two could drift apart and a row could then be hidden under one name and dispatched under another. I therefore have the constructor loop over MoreAction.values(), hook up each row, and hand the action itself to onClickView. The switch then runs over the enum constants. The loop variable is effectively final in each pass, so the lambda can capture it directly.

The inner null checks in the switch go away in the same move. The method already returns early when clickListener is null, directly after dismiss(), so by the time the switch is reached the check inside each case can only succeed. Dropping them changes no result and leaves each case as one call. The order that matters stays as it is: the popup is dismissed first, then the listener is tested, then the action is forwarded.

Hiding a row means View.GONE and not View.INVISIBLE. An invisible row would not take taps either, but it would keep its space and leave a gap in the middle of the popup. With GONE the parent lays out the remaining rows without it. Greying the row out would be another option, but it would need an agreed disabled look, and the need here is to leave the action out altogether.

I keep no set of hidden actions in the builder. The constructor already finds all four rows and sets listeners on them, so the views exist by the time any setter can run, and the visibility flag on the view is state enough. This also makes the calls independent of order: setActionVisible can come before or after setVideoItem and setClickListener, the last call for a given action wins, and passing true brings a row back. It returns the builder like its neighbours, so it fits into a chain.

Take a caller that wants no sharing. Under the present code edit_3_v is always hooked up, so a tap on it closes the popup and calls share(videoItem), and the caller has to swallow that. With setActionVisible(MoreAction.SHARE, false), the view edit_3_v is set to GONE, the other three rows remain, and share is never reached by a tap. For a caller that does not use the option, a tap on edit_2_v today calls delete(videoItem); afterwards the same row passes DELETE into onClickView and the same delete(videoItem) call follows.

Existing callers are not affected. The video list fragment builds the popup with create, a location, an item and a listener, and all of those keep their signatures and meaning. The listener interface gains no method, so its anonymous implementation there still compiles. No row's visibility is touched unless someone asks for it, so the default is whatever the layout shows now.

Two edge cases deserve a word. Hiding all four actions leaves a popup with nothing to tap; I do not refuse it, because it only arises from a caller explicitly asking four times, but I say so in the method's comment. The other is the layout itself: if it draws dividers between rows as separate views, a hidden row would leave its divider behind. That still has to be checked in the layout, as does whether the popup's height shrinks with its content, which it probably does.

A test should pin down the pairing first: with nothing hidden, clicking each of the four views calls exactly its own listener method with the item that was set. Next, after setActionVisible with SHARE and false, edit_3_v reports GONE while the other three keep their visibility, and a later call with true makes it VISIBLE again. One more case with no listener set should confirm that a tap still closes the popup quietly. The comment at the top of the class speaks of four actions without qualification, so I reword it to mention that some can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup of four actions for one VideoItem: edit, rename, delete and share. Each
+ * Shows a small popup of up to four actions for one VideoItem: edit, rename, delete and share.
+ * All four appear unless the caller hides some through setActionVisible. Each
  * action is forwarded to the listener along with the item. The item is read when a row is tapped,
  * so setVideoItem must run before the user taps, or the listener receives null. Any tap closes the
  * popup before the listener runs. Cancelling by back or an outside touch reports cancel() instead.
@@ -17,6 +18,22 @@
 public class EditMoreDialog {
     public static EditMoreDialogBuilder create(FragmentActivity activity) {
         return new EditMoreDialogBuilder(activity);
+    }
+
+    /**
+     * The actions the popup can offer, each tied to the row that triggers it.
+     */
+    public enum MoreAction {
+        EDIT(R.id.edit_0_v),
+        RENAME(R.id.edit_1_v),
+        DELETE(R.id.edit_2_v),
+        SHARE(R.id.edit_3_v);
+
+        private final int viewId;
+
+        MoreAction(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface edirClikListener {
@@ -45,10 +62,9 @@
             setCanceledOnTouchOutside(true);
             setBackgroundDimEnabled(false);
             setAnimStyle(R.style.ScaleAnimStyleY);
-            findViewById(R.id.edit_0_v).setOnClickListener(v -> onClickView(v));
-            findViewById(R.id.edit_1_v).setOnClickListener(v -> onClickView(v));
-            findViewById(R.id.edit_2_v).setOnClickListener(v -> onClickView(v));
-            findViewById(R.id.edit_3_v).setOnClickListener(v -> onClickView(v));
+            for (MoreAction action : MoreAction.values()) {
+                findViewById(action.viewId).setOnClickListener(v -> onClickView(action));
+            }
             // Runs only on cancellation, which the flags above allow. A tap on an action closes
             // the popup through dismiss() instead and does not reach cancel().
             addOnCancelListener(baseDialog -> {
@@ -63,39 +79,39 @@
          * Closes the popup first, so it closes even when no listener is set. The early return then
          * skips the dispatch.
          */
-        private void onClickView(View view) {
+        private void onClickView(MoreAction action) {
             dismiss();
             if (clickListener == null) {
                 return;
             }
-            // Maps view ids to actions: edit_0_v to edit, edit_1_v to rename, edit_2_v to delete
-            // and edit_3_v to share. Any other id only closes the popup.
-            switch (view.getId()) {
-                case R.id.edit_0_v:
-                    if (clickListener != null) {
-                        clickListener.edit(videoItem);
-                    }
+            // MoreAction ties each row to its action; here the action picks the listener method.
+            switch (action) {
+                case EDIT:
+                    clickListener.edit(videoItem);
                     break;
-                case R.id.edit_1_v:
-                    if (clickListener != null) {
-                        clickListener.renname(videoItem);
-                    }
+                case RENAME:
+                    clickListener.renname(videoItem);
                     break;
-                case R.id.edit_2_v:
-                    if (clickListener != null) {
-                        clickListener.delete(videoItem);
-                    }
+                case DELETE:
+                    clickListener.delete(videoItem);
                     break;
-                case R.id.edit_3_v:
-                    if (clickListener != null) {
-                        clickListener.share(videoItem);
-                    }
+                case SHARE:
+                    clickListener.share(videoItem);
                     break;
             }
         }
 
         public EditMoreDialogBuilder setClickListener(edirClikListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the row of one action. A hidden row takes no space and no taps. The last
+         * call for an action wins. Hiding all four leaves a popup with nothing to tap.
+         */
+        public EditMoreDialogBuilder setActionVisible(MoreAction action, boolean visible) {
+            findViewById(action.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
